The interstitial frequency checks all live in one long test that runs three ad units in sequence and reads their answers from one growing list by position. When an early step breaks, the later units are never checked, and a stalled wait reports only "timed out". Each unit's rule should pass or fail on its own, and a failure should say which request went wrong and which results had arrived. Two gaps also need covering: a once-a-minute unit asked again after half a minute, and two units whose requests alternate without affecting each other's limits. No existing check may get weaker.

The test `interstitialUnitsKeepTheirLimitsAndAnEmptyUnitHasNoAd` holds three separate rules in one body. It asks the every-3rd unit three times, then the once-a-minute unit three times, then the unit with no inventory once. Every answer lands in the shared `results` list, and the assertions address them as `results.get(0)`, `results.get(1)` and `results.get(2)`. Each position only makes sense if everything before it went exactly to plan.

That coupling is the root of the trouble. Suppose the every-3rd unit wrongly answers its second request. At `i` equal to 2 the size is 1 where 0 is expected, the method stops there, and nobody learns whether the minute limit or the empty unit still works. The failure reads as "expected 0 but was 1", with no unit, no request number and no hint of which result turned up.

The waits are just as quiet. `waitFor` throws an `AssertionError` that says only "timed out". If the served ad after the two-minute backdating never arrives, or if the empty unit never replies, the message is the same. The stack trace gives a line, but it does not tell me whether the list was empty or held one result too many, and that is the first thing I want to know. A condition such as `results.size() == 2` can also run into the limit because a third result slipped in, which looks identical to silence.

There are gaps in what the rules pin down, too. For the once-a-minute unit the present lines try a request right away and one with the last-shown time set 120,000 ms back. A limit that had shrunk to ten seconds would pass both of those. For the every-3rd unit, all three requests run back to back before any other unit is touched, so a request counter shared between units would go unnoticed during that stretch. Only the one-directional order is exercised.

So I split the body into a test per rule and add one that alternates two units. The every-3rd test sends three requests and expects nothing, nothing, then `ADResult.adAvailable`. The minute test sends one request that only records the unit, one right away, one with the last-shown time thirty seconds back and one with it two minutes back; only the last is answered. The empty unit gets a short test of its own expecting `ADResult.noAdReady`.

The alternating test goes every-3rd, every-minute, every-3rd, every-minute, every-3rd. I choose that order deliberately. With per-unit counts, the first four calls give nothing and the fifth gives an ad. With one shared counter, the third call overall is the every-3rd unit's second request, and it would be served two calls too early. The order makes the wrong behaviour visible at a specific, named step. I keep the empty unit out of this sequence, because the present lines never wait for the request flag to clear after its answer, and I do not want a new test to lean on something that is still unverified.

The repeated step is always the same: wait for the request to settle, then compare what arrived. I put that into one helper, `assertSettlesWith`, which takes a description and the expected results. Passing no results means the request is skipped. It compares the whole list and then empties it, so every request starts from a clean list and no assertion depends on the position of an earlier one. The comment on `results` says tests assert by index, which stops being true, so it has to say what happens now.

I consider letting the helper send the request as well, with the unit as a parameter. It would save a line per request, but the call to `hasAvailableAd` is the subject of these tests, and I like seeing it in the body next to the outcome. I also consider a fresh listener per request to tie answers to requests. Since the requests never overlap and the list is emptied after each comparison, the shared listener already gives that attribution, and there is no need to depend on how the SDK holds on to listeners.

I have to be careful not to soften anything. For the every-3rd unit the present loop requires the result to be there as soon as the request has settled, not merely within ten seconds. The helper does the same: it waits for `requesting()` to be false and compares at once. For the served minute ad, the present lines wait on the result itself, and the comment explains that the served ad is what shows the request has ended. I keep that wait first and then call the helper, which also covers the settle that the present test performs just before asking the empty unit. The empty unit still waits only for its result, as today.

Waiting for a non-empty list rather than an exact size is not looser, because the comparison that follows demands exactly the expected list. Take an input where two `adAvailable` results arrive in the same idle after the two-minute backdating. Under the present lines the list grows from one to three, `results.size() == 2` never holds, and the outcome is "timed out" after ten seconds. Under the new lines the wait ends at once and the comparison fails with one result expected and two present, labelled as the request after two minutes.

A second example is the shortened limit. With a rule of ten seconds instead of sixty, the present sequence gives no result right away and an ad at two minutes, so the test passes. In the new sequence the request with the last-shown time thirty seconds back is answered, and the comparison for "request after half a minute" reports an unexpected `adAvailable`. Thirty seconds leaves enough room: the stored time drops the milliseconds, which adds less than a second, and a single wait allows ten seconds, so even a slow run stays under a minute.

Backdating now happens twice, so it moves into `setMinuteUnitLastShown`, which takes a number of seconds. The stored text has to stay exactly as it is, with three spaces and unpadded fields, since the SDK reads it back from its table. I move the two format patterns and the `updateAdUnitItemState` arguments across unchanged and carry the comment about the format along with them. Multiplying by `1000L` keeps the arithmetic in `long`; 120 gives the same 120,000 ms as before.

`waitFor` gains a first argument saying what is awaited, and its error includes that text and the results collected so far. It therefore reads an instance field and can no longer be static. All its callers are instance methods of this test class, so nothing else has to adapt. The ten-second limit, the looper idling and the pause between checks stay where they are.

Splitting does rest on each test starting fresh. The recorded state of a unit sits in the SDK's table, and the alternating test uses the same two units as the others, so leftovers from another test would shift the counts. Robolectric gives every test method its own application environment, which probably covers the database too; it is the one assumption worth checking when the class runs in different orders. The empty unit's first request is answered in the present sequence as well, so giving it a separate test asks nothing new of the unit itself.

The result is four interstitial tests that each state one rule. A break in one leaves the other three to run and report, and the text of the failure names the request together with the results it produced. The summary at the top should mention the alternating case, so that a reader knows independence between units is something this class guards on purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad SDK's Dallero entry point against a local AdServer. They
- * check per-unit frequency limits for interstitials, a unit with an empty inventory, and that VAST
+ * check per-unit frequency limits for interstitials, that alternating units do not affect each
+ * other's limits, a unit with an empty inventory, and that VAST
  * urls reach that server. setUp clears the AdManager and Dallero singletons by reflection, points
  * adserver.data at an empty temporary folder, starts the server on a free port and points
  * SdkConfig at it before creating the Dallero instance. Results arrive on the main looper, so
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -57,7 +59,8 @@
     private Activity activity;
     private Dallero dallero;
     /**
-     * Results are collected in arrival order, so the tests can assert on them by index.
+     * Results are collected in arrival order. assertSettlesWith empties the list after comparing
+     * it, so it holds only what has arrived since the last request that was checked.
      */
     private final List<ADResult> results = new ArrayList<>();
     private final ADResultListener listener = new ADResultListener() {
@@ -100,44 +103,54 @@
     }
 
     @Test
-    public void interstitialUnitsKeepTheirLimitsAndAnEmptyUnitHasNoAd() throws Exception {
-        // every 3rd request: the first only records the unit, the second is skipped
-        for (int i = 1; i <= 3; i++) {
-            dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
-            // The loop waits for each request to settle before the next one starts, so the calls
-            // never overlap.
-            waitFor(() -> !requesting());
-            // Traced through the loop: i=1 gives 0 results, i=2 gives 0, and i=3 gives 1.
-            assertEquals(i == 3 ? 1 : 0, results.size());
-        }
-        assertEquals(ADResult.adAvailable, results.get(0));
-
-        // once a minute: a second request right away is skipped, one two minutes later is served
-        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
-        waitFor(() -> !requesting());
-        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
-        waitFor(() -> !requesting());
-        assertEquals(1, results.size());
-        // Rather than wait a real minute, the unit's last-shown time is written back two minutes
-        // into the SDK's own table.
-        Date twoMinutesAgo = new Date(System.currentTimeMillis() - 120_000);
-        // The time is written in the stored format with three spaces between date and time and
-        // unpadded fields; for example, 09:05:07 becomes "9:5:7".
-        String last = new SimpleDateFormat("yyyy-M-d").format(twoMinutesAgo) + "   " + new SimpleDateFormat("H:m:s").format(twoMinutesAgo);
-        new AdDatabaseHelper(activity).updateAdUnitItemState(last, AdServer.UNIT_EVERY_MINUTE, AdType.INTERSTITIAL, AdServer.UNIT_EVERY_MINUTE, true);
+    public void everyThirdUnitServesOnlyItsThirdRequest() throws Exception {
+        // the first request only records the unit, the second is skipped
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("first request");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("second request");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("third request", ADResult.adAvailable);
+    }
+
+    @Test
+    public void requestsOfOneUnitDoNotCountForAnother() throws Exception {
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("first request of the every-3rd unit");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
+        assertSettlesWith("first request of the every-minute unit");
+        // This is the third call overall, so a count shared by the units would serve an ad here.
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("second request of the every-3rd unit");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
+        assertSettlesWith("second request of the every-minute unit");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_3RD, listener);
+        assertSettlesWith("third request of the every-3rd unit", ADResult.adAvailable);
+    }
+
+    @Test
+    public void everyMinuteUnitIsSkippedUntilAMinuteHasPassed() throws Exception {
+        // requests right away and after half a minute are skipped, one two minutes later is served
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
+        assertSettlesWith("first request");
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
+        assertSettlesWith("request right away");
+        setMinuteUnitLastShown(30);
+        dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
+        assertSettlesWith("request after half a minute");
+        setMinuteUnitLastShown(120);
         dallero.hasAvailableAd(AdServer.UNIT_EVERY_MINUTE, listener);
         // Here the test waits on the result count, because the served ad is what shows the request
         // has ended.
-        waitFor(() -> results.size() == 2);
-        assertEquals(ADResult.adAvailable, results.get(1));
-
-        // a unit whose inventory is empty: no ad ready
-        waitFor(() -> !requesting());
-        // This call is made only after the previous request has settled, so it is not skipped as
-        // an overlap.
+        waitFor("an ad after two minutes", () -> !results.isEmpty());
+        assertSettlesWith("request after two minutes", ADResult.adAvailable);
+    }
+
+    @Test
+    public void unitWithAnEmptyInventoryHasNoAdReady() throws Exception {
         dallero.hasAvailableAd(AdServer.UNIT_NO_FILL, listener);
-        waitFor(() -> results.size() == 3);
-        assertEquals(ADResult.noAdReady, results.get(2));
+        waitFor("the answer of the empty unit", () -> !results.isEmpty());
+        assertEquals("request of the empty unit", Arrays.asList(ADResult.noAdReady), results);
     }
 
     @Test
@@ -178,8 +191,34 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (background HTTP calls post back to it). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * This waits for the request just made to settle, so that calls never overlap, and checks that
+     * it brought exactly the expected results. No expected result means the request is skipped.
+     */
+    private void assertSettlesWith(String request, ADResult... expected) throws Exception {
+        waitFor(request + " to settle", () -> !requesting());
+        assertEquals(request, Arrays.asList(expected), results);
+        // The next request starts from an empty list.
+        results.clear();
+    }
+
+    /**
+     * This writes the last-shown time of the once-a-minute unit into the SDK's own table, so that
+     * no test has to wait a real minute.
+     */
+    private void setMinuteUnitLastShown(int secondsAgo) throws Exception {
+        Date shown = new Date(System.currentTimeMillis() - secondsAgo * 1000L);
+        // The time is written in the stored format with three spaces between date and time and
+        // unpadded fields; for example, 09:05:07 becomes "9:5:7".
+        String last = new SimpleDateFormat("yyyy-M-d").format(shown) + "   " + new SimpleDateFormat("H:m:s").format(shown);
+        new AdDatabaseHelper(activity).updateAdUnitItemState(last, AdServer.UNIT_EVERY_MINUTE, AdType.INTERSTITIAL, AdServer.UNIT_EVERY_MINUTE, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background HTTP calls post back to it). The
+     * awaited text names the condition in the error of a wait that fails.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         // The wait fails after 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -191,7 +230,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + ", results so far: " + results);
             }
             // The pause lets the background HTTP threads make progress between idles.
             Thread.sleep(20);
